The SolleZa tab should keep one set of screen actions and one repository factory for as long as the fragment lives. Today the actions object is rebuilt whenever the root content recomposes. The factory is described as kept per fragment instance, yet it is lost whenever the fragment's view is destroyed and created again. The screen below therefore receives changed inputs although neither the event nor the sport has changed. Both objects should survive recomposition and view re-creation. The event id and sport id are then also read only once per fragment, with the same fallbacks for missing arguments.

The content lambda in `onCreateView` prepares two objects before it calls `consumeViewState`. One is a `SolleZaActions`, built from `h2hViewModel`, the event id and several injected collaborators. The other is `createNsm`, a lambda that wraps `eventViewModel` in a `NetworkRepository`. Both are meant to serve the tab for its whole life, but neither has that lifetime now.

`SolleZaActions` is the plainer case. It is constructed directly in the composable lambda with no `remember` around it, so every run of that lambda produces a new instance. I don't expect the root lambda to run often, because it reads no obvious state itself. It can still run again, for example when a composition local that the whole content depends on changes. The new instance then reaches `consumeViewState` as a changed argument.

`createNsm` is subtler, because its comment says it is remembered per fragment instance. The code passes `this@SolleZaTabFragment` to `remember` as a key, but a key only decides when a remembered value is thrown away early. It never extends the value beyond the composition that holds it. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the composition ends with the fragment's view. A fragment on the back stack can lose its view and get a new one while the instance stays the same, and the factory is then built afresh. The comment promises more than the code delivers.

Take a fragment opened with event id "e1" and sport id 1. Under the present lines, the first composition builds actions A with `actualEventId` "e1" and factory F. If the root content recomposes, it passes actions B with F, although B carries exactly the same data as A. If the view is then destroyed and re-created, the new composition builds actions C and a second factory G. Under the new lines, all three situations pass A and F, together with the same `sportId` of 1 and the same `h2hViewModel`.

The smallest repair would be to wrap `SolleZaActions` in `remember` as well, keyed on the event id. That cures the recomposition case but leaves both objects tied to the view, so the back stack case remains for each of them. `rememberSaveable` doesn't suit either, since neither a lambda that captures the fragment nor an object that holds a navigator belongs in saved state. The real owner is the fragment. `h2hViewModel` is already scoped to it, and its comment says that it lives as long as the fragment does, so the actions built on that view model can sensibly live equally long.

I therefore make both objects private properties of the fragment. `solleZaActions` has to be lazy, because it reads injected `lateinit` fields, the arguments and a delegated view model, none of which can be relied on during construction. With `lazy`, the object is first built when the content asks for it, which is the moment it is built today. `createNsm` can be an ordinary property, because creating the lambda only captures the fragment, and `eventViewModel` is resolved when the lambda is called. I keep the two names, so the call to `consumeViewState` stays as it is.

The actions need the event id, so the argument reads have to move out of `onCreateView` too. I move the sport id along with it, because a fragment that pinned its event id but read its sport id again for each view could pair values from different moments. Both become lazy properties with the current fallbacks. A fragment without arguments still gets "" and 0, and the `eventId` and `sportId` keys stay the same. `LazyThreadSafetyMode.NONE` is enough here, because the content is composed on the main thread and these properties are private.

One consequence deserves stating. If someone replaced the arguments of an existing fragment between two views, the present code would pick up the new values, whereas the new code keeps the first ones. `MatchTabFragmentFactory` obtains the tab through `newInstance` with a sport id and an event id, so a different event should mean a different fragment. I regard fixed arguments as the right contract for a tab of this kind. After process death the platform creates a new fragment instance, which reads its restored arguments in the usual way.

Holding the actions longer also raises the question of leaks. The constructor receives the view model, the event id, the navigator, the string resolver and the toast presenter. None of these is the `ComposeView`, and the fragment already holds all of them itself. Whether `SolleZaActions` keeps per-view state internally should still be checked, but its arguments don't suggest it.

I leave the behaviour of the factory alone. Each call of `createNsm` still returns a new `NetworkRepository` over the shared registry, and its comment goes on saying so. Sharing the repository would be a separate decision, and it depends on how `consumeViewState` uses the factory. With the factory no longer held by the composition, nothing here needs `remember`, so its import goes as well. The header comment should describe fragment ownership instead of a remembered factory.

A test should host the fragment, capture what reaches the screen, force the root content to recompose and check that the actions instance is the same. It should then destroy and re-create the view of the same fragment, for example by detaching and attaching it, and check that both the actions and the factory are unchanged. Two fragments opened for "e1" and "e2" must hold different actions. A last case without arguments should pin the fallbacks "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SolleZa screen in a Hilt-injected fragment by returning a ComposeView whose content
  * hands off to consumeViewState. newInstance stores the event id and sport id in the fragment
- * arguments, and onCreateView reads them back before composing. A remembered factory wraps the
- * activity-scoped registry in a NetworkRepository. The fragment-scoped SolleZaViewModel is used
+ * arguments, and the fragment reads them back once, on first use. The fragment itself owns the
+ * SolleZaActions and the factory that wraps the activity-scoped registry in a NetworkRepository, so
+ * both outlive recompositions and re-created views. The fragment-scoped SolleZaViewModel is used
  * both by SolleZaActions and as the view-state provider.
  */
 package solleZa
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -41,7 +41,7 @@
     lateinit var analyticsLogger: AnalyticsLogger
     /**
      * Scoped to the hosting activity, so other fragments of that activity share this instance; it
-     * backs every NetworkRepository the factory below builds.
+     * backs every NetworkRepository that createNsm builds.
      */
     private val eventViewModel: DefaultStateRegistry by activityViewModels()
     /**
@@ -50,6 +50,34 @@
     private val h2hViewModel: SolleZaViewModel by viewModels(
         ownerProducer = { this }
     )
+    /**
+     * Both ids are read once per fragment instance. Keys must match those written in newInstance;
+     * missing arguments fall back to these defaults instead of failing.
+     */
+    private val eventId: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("eventId") ?: ""
+    }
+    private val sportId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt("sportId") ?: 0
+    }
+    /**
+     * Owned by the fragment, like the view model it works on, because the composition is disposed
+     * with every view. Lazy, since the injected fields and arguments are not ready at construction.
+     */
+    private val solleZaActions by lazy(LazyThreadSafetyMode.NONE) {
+        SolleZaActions(
+            viewModel = h2hViewModel,
+            actualEventId = eventId,
+            navigator = navigator,
+            translate = translate,
+            sharedToast = sharedToast
+        )
+    }
+    /**
+     * One factory per fragment instance, though each call of it still builds a new
+     * NetworkRepository.
+     */
+    private val createNsm = { NetworkRepository(eventViewModel) }
 
     companion object {
 
@@ -72,27 +100,7 @@
         // ComposeView merely detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        // Keys must match those written in newInstance; missing arguments fall back to these
-        // defaults instead of failing.
-        val eventId = arguments?.getString("eventId") ?: ""
-        val sportId = arguments?.getInt("sportId") ?: 0
-
         setContent {
-
-            val solleZaActions = SolleZaActions(
-                viewModel = h2hViewModel,
-                actualEventId = eventId,
-                navigator = navigator,
-                translate = translate,
-                sharedToast = sharedToast
-            )
-            // Remembered per fragment instance, so recompositions reuse one factory, though each
-            // call of it still builds a new NetworkRepository.
-            val createNsm = remember(this@SolleZaTabFragment) {
-                {
-                    NetworkRepository(eventViewModel)
-                }
-            }
             // sportId is passed as consumeViewState's tabIndex, which is later paired with clicked
             // event ids.
             consumeViewState(sportId, solleZaActions, createNsm, h2hViewModel)
